The exit screen trusts the promoted-apps feed too much. Blank entries, JSON nulls, entries with nothing before the underscore and repeated packages all become tiles that cannot be opened, or show the same app twice. When nothing usable is left, the ad area can stay on screen as an empty frame. This happens after filtering, and also after the user installs the last listed app and comes back. Only real, distinct, uninstalled apps should be shown. When there are none, the ad area should be hidden and the list no longer reported as loaded.

Today the list of promoted apps is built in parseAppList. It walks the posts array, takes each entry with posts.getString(i), cuts off the text before the first '_' and keeps the entry if that package is not installed. isPackageInstalled treats any exception from getPackageInfo as "not installed", so the rule amounts to this: an entry is kept unless a real installed package matches its prefix. An entry that names no package at all passes that test, because looking up an empty name fails and the failure counts as "not installed".

Three kinds of bad input get through. An empty string splits to a single empty string, and an entry like "_Title" also gives an empty package, so both are kept. A JSON null in the array comes back from getString as the text "null" under the platform's org.json. That names no installed package, so it is kept too. Repeats are never noticed either, so two entries for the same package give two identical tiles. GalleryAdapter probably builds a tile, and a store link, from each entry. For these entries that means a broken or doubled tile.

The second gap concerns what happens when nothing is left. onPostExecute makes adLayout visible only for a non-empty list. Its own comment says that otherwise the layout keeps whatever visibility the XML gives it. If that default is visible, an empty result leaves an empty frame. onResume has the same weakness, and it shows up more often. Once the user installs the last promoted app from a tile and comes back, the loop removes it, the adapter is notified, and the grid empties. adLayout stays visible, though, and IconNames.loaded still says true.

I want one place that decides what the package part of an entry is and whether the entry is usable at all. parseAppList and onResume both do split("_")[0] on their own. I'll add a small private static helper, packageOf. It returns null for a null or blank entry, or for an entry whose text before the first '_' is blank. Otherwise it returns that text trimmed. Both loops then use it. An entry such as " com.a_A" is now checked as "com.a" rather than " com.a". That is the lookup the entry clearly intends.

In parseAppList I check posts.isNull(i) before reading the entry, so a JSON null never turns into the word "null". I skip entries for which packageOf gives null, and I track the packages already seen in a plain ArrayList. The first entry for a package wins and later ones with the same package are dropped, even if their titles differ, because they would open the same app. A HashSet would do as well. The list is small, though, and an ArrayList keeps the change inside the imports the file already has. The outer JSONException handling and the per-entry catch stay as they are. A missing "data" or "posts" key still gives an empty list, and an entry that fails for another reason is still skipped alone.

onPostExecute gets an explicit else that sets adLayout to GONE. The offline branch of loadAds already hides adLayout in just this way, so an empty online result now hides adLayout as being offline does, though the grid area stays visible and no toast is shown. The shuffle and setAdapter calls still run, so the adapter exists for later onResume calls.

In onResume the collected list is renamed to removed, since it now holds unusable entries as well as installed ones. An entry is removed if packageOf gives null or its package is installed. After adapter.notifyDataSetChanged(), an empty list hides adLayout and sets IconNames.loaded to false. I put that check after the notify call on purpose. While the fetch is still running, adapter is null, the call throws and the existing catch swallows it, so the ad area is not hidden before onPostExecute has decided. Hiding it early would be harmless, because onPostExecute sets it visible again for a non-empty list. Still, leaving that decision to the task keeps the two paths from competing. I'll update the comment there, the one in onPostExecute and the file header to match.

For an example, take posts of ["com.a_A", "com.a_A", "", null, "_B"], where com.a is not installed. Today the list becomes ["com.a_A", "com.a_A", "", "null", "_B"]: five tiles, one doubled and three unusable, with loaded true. With the new lines it becomes ["com.a_A"], a single tile. Now take a list of ["com.b_B"], where the user installs com.b from its tile and returns. Today the list ends up [] but adLayout stays visible around an empty grid and loaded stays true. Afterwards the list is [], adLayout is GONE and loaded is false.

Tests should pin down what packageOf returns for null, "", "   ", "_x", "abc" and "com.a_b_c". The last should give "com.a". They should also cover parseAppList with a mixed array of nulls, blanks, repeats and an installed package, checking that only the first usable entry per uninstalled package remains in order. Last, they should cover onResume with a list whose only package becomes installed, checking that adLayout ends GONE and loaded false, and that nothing changes while adapter is still null.

@@ -1,11 +1,12 @@
 /*
  * Runs the exit screen, which shows a grid of promoted apps, two optional link banners and an OK
  * button that closes the app. loadAds checks connectivity and starts FetchAdsTask. The task
- * downloads a JSON list keyed by a string resource, drops the entries whose packages are
- * installed, and stores the rest in the shared static list IconNames.names. onPostExecute then
- * binds a GalleryAdapter to the grid. onResume prunes that same list again when the screen
- * returns, and the OK button shows a progress dialog for three seconds before finishing every
- * activity in the task.
+ * downloads a JSON list keyed by a string resource, drops null, blank and repeated entries and
+ * those whose packages are installed, and stores the rest in the shared static list
+ * IconNames.names. onPostExecute then binds a GalleryAdapter to the grid and hides the ad layout
+ * when nothing is left. onResume prunes that same list again when the screen returns, hiding the
+ * ad layout once it is empty, and the OK button shows a progress dialog for three seconds before
+ * finishing every activity in the task.
  */
 package elravia.video.edit.music.video.maker;
 
@@ -66,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * Returns the package part of a feed entry, the text before the first '_', trimmed. Returns
+	 * null when the entry is null or blank or has nothing before the '_', since such an entry can
+	 * be neither checked nor opened.
+	 */
+	private static String packageOf(String entry) {
+		if (entry == null || entry.trim().length() == 0) {
+			return null;
+		}
+		String packageName = entry.split("_")[0].trim();
+		if (packageName.length() == 0) {
+			return null;
+		}
+		return packageName;
+	}
+
 	ImageView okImage;
 	RelativeLayout adLayout;
 	private LinearLayout scrollLayout;
@@ -110,7 +127,8 @@
 		}
 	}
 
-	// Keeps only the entries whose package (text before the first '_') is not installed.
+	// Keeps only usable entries whose package (text before the first '_') is not installed, and
+	// only the first entry for each package.
 	private ArrayList<String> parseAppList(String json) {
 		ArrayList<String> apps = new ArrayList<>();
 		JSONObject data;
@@ -118,14 +136,26 @@
 			JSONObject root = new JSONObject(json);
 			// A missing "data" or "posts" key throws JSONException, which is caught, so the method
 			// returns an empty list. An entry like "com.example.app_Title" is checked as
-			// "com.example.app", and a bad entry is skipped alone.
+			// "com.example.app", and a bad entry is skipped alone. JSON nulls, blank entries,
+			// entries with no package before the '_' and repeats of a package already seen are
+			// skipped, since they would only give broken or doubled tiles.
 			if (root != null && (data = root.getJSONObject("data")) != null) {
 				apps.clear();
+				ArrayList<String> seenPackages = new ArrayList<>();
 				JSONArray posts = data.getJSONArray("posts");
 				for (int i = 0; i < posts.length(); i++) {
 					try {
-						if (!isPackageInstalled(posts.getString(i).split("_")[0])) {
-							apps.add(posts.getString(i));
+						if (posts.isNull(i)) {
+							continue;
+						}
+						String entry = posts.getString(i);
+						String packageName = packageOf(entry);
+						if (packageName == null || seenPackages.contains(packageName)) {
+							continue;
+						}
+						seenPackages.add(packageName);
+						if (!isPackageInstalled(packageName)) {
+							apps.add(entry);
 						}
 					} catch (Exception unused) {
 					}
@@ -198,10 +228,12 @@
 			try {
 				gridView.setNumColumns(3);
 				Exit.this.adapter = new GalleryAdapter(Exit.this);
-				// The ad layout is only shown for a non-empty list. Otherwise it keeps its layout
-				// visibility.
+				// The ad layout is shown for a non-empty list and hidden otherwise, so no empty
+				// frame is left when nothing survives filtering.
 				if (IconNames.names.size() > 0) {
 					adLayout.setVisibility(View.VISIBLE);
+				} else {
+					adLayout.setVisibility(View.GONE);
 				}
 				Collections.shuffle(IconNames.names);
 				gridView.setAdapter(Exit.this.adapter);
@@ -293,23 +325,30 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Entries whose package was installed while the screen was away are removed, and the rest
-		// are reshuffled. If the fetch has not finished, adapter is still null and the exception
-		// is swallowed, so nothing refreshes.
-		ArrayList<String> installed = new ArrayList<>();
+		// Unusable entries and entries whose package was installed while the screen was away are
+		// removed, and the rest are reshuffled. If the fetch has not finished, adapter is still
+		// null and the exception is swallowed, so nothing refreshes and the ad layout is left to
+		// onPostExecute. Once the list is empty, the ad layout is hidden and the list is no longer
+		// reported as loaded.
+		ArrayList<String> removed = new ArrayList<>();
 		try {
 			for (int i = 0; i < IconNames.names.size(); i++) {
 				try {
-					if (isPackageInstalled(IconNames.names.get(i).split("_")[0])) {
-						installed.add(IconNames.names.get(i));
+					String packageName = packageOf(IconNames.names.get(i));
+					if (packageName == null || isPackageInstalled(packageName)) {
+						removed.add(IconNames.names.get(i));
 					}
 				} catch (Exception unused) {
 				}
 			}
-			IconNames.names.removeAll(installed);
+			IconNames.names.removeAll(removed);
 
 			Collections.shuffle(IconNames.names);
 			adapter.notifyDataSetChanged();
+			if (IconNames.names.isEmpty()) {
+				adLayout.setVisibility(View.GONE);
+				IconNames.loaded = false;
+			}
 		} catch (Exception unused) {
 		}
 	}
